The lunch, super and pvp reminders are built without a notification channel. On Android 8.0 and later, for an app targeting that level, the system drops any notification that has no channel, so none of these reminders appears on current devices. They should show again there, with the same text, title, icon and tap action, and still ring, vibrate and light as before. Posting a reminder should still replace the earlier one of the same kind, and cancelling by id should still work. Older Android versions should behave as they do today.

Today showDefaultNotification builds each reminder with new Notification.Builder(ct). It sets the app name as title, text from getNotificationContent, the icon, a timestamp, auto-cancel and a PendingIntent to Fate, then posts the result with notify using the notification id. Nothing attaches a channel. From API 26 on, a notification without a channel is rejected when the app targets 26 or later, which it very probably does today. The system just logs a warning and shows nothing. All three reminders that FateReceiver posts go through this one method, so on every modern device all of them are lost.

The fix is to create a channel and pass its id to the builder. Notification.Builder has had a (Context, String) constructor since API 26, and the old constructor stays for earlier versions. So the builder is chosen on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build and of android.app.NotificationChannel. The second class is only touched inside a guarded path, so on older devices it is never loaded.

I create the channel in a small private helper that is called right before the builder on the O+ path, not once from some startup hook. The receiver can fire when the activity has never run in this process, so relying on the activity to set up the channel would bring the same failure back. createNotificationChannel with an id that already exists does not reset what the user has chosen. It only refreshes the name and description, so calling it on every post is harmless and keeps the method self-contained. The helper gets its own NotificationManager through getSystemService, just as removeNotification does, and the posting code stays unchanged.

One channel is enough for all three reminders. They share the title, icon and tap target, and they differ only in text. One channel also keeps the settings screen simple. The channel id is a private constant, so no caller name changes. The public Notification_id_* values stay as they are. They still select the text and the notify slot, so posting the same kind again still replaces the earlier one, and removeNotification still cancels by that id. cancel does not care about channels.

For the channel name I reuse R.string.app_name, which the method already reads for the title. That avoids depending on a string resource the project may not have.

Sound, vibration and lights need care. The code ORs Notification.DEFAULT_ALL into notification.defaults, but from API 26 the system ignores per-notification defaults and takes these behaviours from the channel. IMPORTANCE_DEFAULT plays the default sound. Vibration and lights are off on a new channel unless enableVibration(true) and enableLights(true) are called, so I call both to match what DEFAULT_ALL asked for. The comment above the DEFAULT_ALL line says it turns these on, and that is now only true before 8.0, so I extend it to say the channel decides from 8.0 on. I leave the DEFAULT_ALL line in place because older devices still need it. I also leave the next line, which ORs FLAG_AUTO_CANCEL into defaults, alone. Auto-cancel is already handled by builder.setAutoCancel(true), and that line has nothing to do with channels.

I add a sentence to the class header comment saying that reminders go through one channel on 8.0 and later, and that it is created or refreshed whenever a reminder is shown, so the header still describes what the class does.

Take an example. On an API 30 device the receiver calls showDefaultNotification(cntt, Notification_id_lunch). Today the builder has no channel, notify(1, notification) is refused, and the shade stays empty. With the change, the channel is created or refreshed, the builder carries the channel id, and notify(1, ...) shows the app name with the notification_lunch text. It has sound, vibration and lights, and tapping opens Fate. A later call with Notification_id_lunch replaces it in slot 1, and removeNotification(ct, 1) clears it.

On an API 23 device the SDK check is false, the old constructor is used, and no channel code runs. The notification is posted exactly as it is today.

An id outside 1 to 3 still produces an empty text, as getNotificationContent already does. That is outside this problem, and I don't change it.

The receiver tests read notifications back through their shadow notification manager by id, and that keeps working because the ids and the posting call are unchanged. A good extra test runs at SDK 26 or higher and checks two things. First, that a channel with the new id exists after posting a reminder. Second, that the posted notification carries that channel id. A test at SDK 26 or higher could also check that the channel has vibration and lights enabled. Repeated posts must not throw and must leave exactly one channel. A run at an SDK below 26 should still find the notification with no channel attached. This all assumes compileSdk is at least 26. That is very probably true, but it still has to be checked before the Build.VERSION_CODES.O reference will compile.

@@ -2,15 +2,18 @@
  * Builds and posts, or cancels, the game's reminder notifications. The notification id picks both
  * the text and the slot passed to NotificationManager, so posting the same kind again replaces the
  * earlier one, and removeNotification with that id cancels it. Tapping a notification opens the
- * Fate activity.
+ * Fate activity. On Android 8.0 and later every reminder is posted on one notification channel,
+ * which is created (or refreshed) whenever a reminder is shown.
  */
 package com.nortator.fate;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.obnezo.sword.R;
 
@@ -25,6 +28,11 @@
     public static final int Notification_id_lunch = 1;
     public static final int Notification_id_super = 2;
     public static final int Notification_id_pvp = 3;
+
+    /**
+     * Channel carrying every reminder on Android 8.0 and later; without one the system drops them.
+     */
+    private static final String CHANNEL_ID = "fate_reminders";
     
     /**
      * 生成notification推送
@@ -40,7 +48,14 @@
         long when = System.currentTimeMillis();
         CharSequence title = ct.getResources().getString(R.string.app_name);
         String msg = getNotificationContent(notification_id, ct);
-        Notification.Builder builder = new Notification.Builder(ct);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // 8.0 起通知必须属于一个渠道,否则系统不会显示
+            createNotificationChannel(ct);
+            builder = new Notification.Builder(ct, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ct);
+        }
         builder.setContentText(msg); // 设置内容
         builder.setContentTitle(title); // 设置标题
         builder.setSmallIcon(R.drawable.icon); // 设置图标
@@ -52,7 +67,8 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ct, 0, intent, 0);
         builder.setContentIntent(pendingIntent);
         Notification notification = builder.build();
-        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        // DEFAULT_ALL turns on the default sound, vibration and lights before Android 8.0. From 8.0
+        // the system ignores these defaults and takes sound, vibration and lights from the channel.
         notification.defaults |= Notification.DEFAULT_ALL; // 设置默认声音、震动和闪光
         notification.defaults |= Notification.FLAG_AUTO_CANCEL;
         NotificationManager mNotificationManager = (NotificationManager) ct.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -70,6 +86,25 @@
         NotificationManager mNotificationManager = (NotificationManager) ct
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         mNotificationManager.cancel(notification_id);
+    }
+
+    /**
+     * 创建提醒通知渠道(Android 8.0 及以上)
+     * 
+     * @param ct
+     */
+    private static void createNotificationChannel(Context ct) {
+        // Creating a channel that already exists keeps the user's settings and only refreshes its
+        // name, so this is safe on every post. The channel mirrors DEFAULT_ALL: default importance
+        // plays the default sound, and vibration and lights are switched on explicitly.
+        CharSequence name = ct.getResources().getString(R.string.app_name);
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        NotificationManager mNotificationManager = (NotificationManager) ct
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.createNotificationChannel(channel);
     }
     
     /**
